Nothing can tell the mod's items apart after they are registered. Twelve block items exist only because the sky root, nitro plant and star dust carrot growth-stage blocks get one. Yet any code building a tab, a recipe-viewer blacklist or data output has to know those twelve by hand to keep them away from players. There is also no way to go from a block id to the item that wraps it. The items class should record which entries are block items and which are crop growth stages, and let other code query both.

Right now the class keeps nothing beyond the public static fields themselves. Each block item comes from the private block(...) helper. That helper takes the block holder's path as the item id and registers a supplier building a BlockItem around block.get(). The DeferredItem it returns is stored in a field, and that is the only record kept. Once the class has loaded, there is no structure that says "these are the block items" or "these wrap crop growth stages". The information exists only in the field names and in the comments beside them.

That matters for the crop stages. SKY_ROOT_CROP through SKY_ROOT_CROP_4, NITRO_PLANT_1 through NITRO_PLANT_4, and STAR_DUST_CARROT_CROP through STAR_DUST_CARROT_CROP_3 are all registered through block(...). They are ordinary items as far as the game can tell. The comment above the sky root stages admits that this class "does not decide how players obtain any of them". So every consumer has to carry its own list of the twelve. The creative tab code, for instance, accepts entries one field at a time and simply never mentions them. Any new crop stage added here has to be remembered in every such list, and nothing fails if one is forgotten.

The second gap is the mapping from block to item. The helper derives the item id from block.getId().getPath(), so for bloomworks blocks the ids match. But code holding a block id, say bloomworks:melter, can only reach MELTER by naming the field. There is no lookup that answers "which item wraps this block", and no way to ask for all block items in order.

I want the helper itself to record what it creates, because that is the one place every block item passes through. Each block(...) call puts its DeferredItem into an insertion-ordered map keyed by the block's full id. A second helper, growthStage(...), calls block(...) and then also records the result in a second map. The twelve stage fields switch from block(...) to growthStage(...). Their types, names and ids stay exactly as they are, and so does the item each one builds, because growthStage delegates to block(block), which still makes a fresh Item.Properties. Public accessors expose the data: read-only views of both collections, a lookup of a block item by block id or by block holder, and isGrowthStage(Item).

I considered one alternative: listing the stage fields in a static List.of(...) at the bottom of the class. The code already groups the stages under comments, so that would be quick. But it repeats the same mistake in another spot. A new stage field added without updating the list would silently drop out. Making the registration call itself carry the role means the field and its classification cannot disagree. Another option would be to mark the stages through their Item.Properties, for example giving them a special rarity. The block(block, properties) overload, which no field calls directly, makes that tempting, but it changes how the items look and behave in game, which is not what is wanted. The only goal is to make them identifiable.

Static initialisation order is the main trap. Static fields initialise top to bottom, and the very first entry after REGISTRY is BIO_ASSEMBLER = block(...). So both maps have to be declared directly after REGISTRY, before any block(...) field. Otherwise block(...) would call put on a null map and class loading would fail. I will say this in the comment on the new fields so nobody moves them further down later.

The maps are keyed by block.getId(), the full id, not by the path the item ends up registered under. The helper's comment already notes that a holder from another namespace would keep only its path. Keying by full id means getBlockItem answers the question callers actually have, "what wraps this block". For every current entry the two keys differ only in that the full id carries the bloomworks namespace. I keep LinkedHashMap so getBlockItems() returns entries in registration order. That is the order of the fields in the class, and the order a datagen pass or a tab would most naturally want.

isGrowthStage(Item) has to resolve each stage handle with get(). That is only legal once the item registry has been filled. Called during class load or during block registration, it would throw, just as block.get() would outside the supplier. I document that it is meant for use after registration, for example while a creative tab is being populated, which is when tab code already calls get() on these handles. Comparing with == is correct because registered items are singletons. With twelve stages, a linear loop costs nothing worth worrying about.

The lookups return Optional rather than null, so callers with a block that has no item, or with the id of a standalone item, get an empty result. Take two example inputs. getBlockItem with bloomworks:melter currently has no equivalent at all. Afterwards it returns the same handle as MELTER, because block(BloomworksModBlocks.MELTER) put it under the melter block's id. getBlockItem with bloomworks:hammer returns empty. HAMMER is registered directly through REGISTRY.register and never passes the helper, so it is not a block item. For growth stages, isGrowthStage(NITRO_PLANT_2.get()) is true, while isGrowthStage(NITRO_SEEDS.get()) and isGrowthStage(SKY_ROOT.get()) are false. The seeds and the harvested root are player items, not stage forms.

IRONSHROOM_1 through IRONSHROOM_3 also look like numbered stages. But their names do not say crop or plant, and I cannot be sure from here that they are growth stages of a planted crop rather than distinct decorative blocks. So they stay on block(...). They still appear in getBlockItems(), and it is easy to move them to growthStage(...) later if that is confirmed.

Several comments have to follow the change. The note under REGISTRY says every block "gets exactly one block(...) field". That is no longer literally true, so it should say each block gets one field made through block(...) or, for growth stages, growthStage(...). The sky root comment should say those items are now recorded as stages. The star dust carrot comment should say the same while keeping its example id star_dust_carrot_crop_1, which does not change. The comment inside the two-argument helper about block.get() sitting inside the supplier stays accurate, since the supplier is unchanged. Only the return now goes through a local variable so it can be recorded first.

Callers are unaffected. The creative tab code only calls get() on public fields, and every field keeps its name and type. The ids handed to REGISTRY are computed exactly as before, so saved worlds, recipes and loot tables that refer to bloomworks:nitro_plant_3 or bloomworks:cable still resolve. The register's behaviour on duplicate ids also stays as it is. A block passed twice would still make REGISTRY.register throw before the map is touched. New imports are needed for Collection, Collections, LinkedHashMap, Map, Optional and ResourceLocation.

A test, or a quick check in a dev run, should pin down a few facts. getBlockItems() has one entry per block(...) and growthStage(...) field, in field order. getGrowthStageItems() holds exactly the twelve sky root, nitro plant and star dust carrot stage handles. getBlockItem with bloomworks:melter is the MELTER handle, and with bloomworks:hammer it is empty. After registration, isGrowthStage is true for each stage item and false for, say, CABLE, SKY_ROOT_SEEDS and STAR_DUST_CARROT. It is also worth asserting that each stage item's registry path equals its block's path, so the move to growthStage(...) has not altered any id.

@@ -9,6 +9,13 @@
  */
 package net.melrerix.bloomworks.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -62,9 +69,21 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bloomworks");
 	/**
-	 * Every block declared in BloomworksModBlocks gets exactly one block(...) field in this class,
-	 * interleaved with the plain items. Ids only need to be unique within this item register, so
-	 * sharing a path with a block is expected.
+	 * Block items in registration order, keyed by the full id of the block they wrap. The block
+	 * helpers fill it as each field below initialises, so it must stay declared before the first
+	 * block(...) field; moved further down it would still be null when the helpers run.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * The subset of BLOCK_ITEMS that wraps a crop growth stage. Those items exist so the stage
+	 * blocks have an item form, not to be handed to players. Same ordering rule as BLOCK_ITEMS.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> GROWTH_STAGE_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Every block declared in BloomworksModBlocks gets exactly one field in this class, made
+	 * through block(...) or, for crop growth stages, growthStage(...), interleaved with the plain
+	 * items. Ids only need to be unique within this item register, so sharing a path with a block
+	 * is expected.
 	 */
 	public static final DeferredItem<Item> BIO_ASSEMBLER = block(BloomworksModBlocks.BIO_ASSEMBLER);
 	public static final DeferredItem<Item> HAMMERING_BENCH = block(BloomworksModBlocks.HAMMERING_BENCH);
@@ -94,13 +113,14 @@
 	
 	/**
 	 * Each of the four sky root stage blocks gets a block item, separate from SKY_ROOT_SEEDS
-	 * above. This class only registers the items and does not decide how players obtain any of
-	 * them.
-	 */
-	public static final DeferredItem<Item> SKY_ROOT_CROP = block(BloomworksModBlocks.SKY_ROOT_CROP);
-	public static final DeferredItem<Item> SKY_ROOT_CROP_2 = block(BloomworksModBlocks.SKY_ROOT_CROP_2);
-	public static final DeferredItem<Item> SKY_ROOT_CROP_3 = block(BloomworksModBlocks.SKY_ROOT_CROP_3);
-	public static final DeferredItem<Item> SKY_ROOT_CROP_4 = block(BloomworksModBlocks.SKY_ROOT_CROP_4);
+	 * above. They are registered as growth stages, so isGrowthStage(...) reports them and a tab
+	 * or recipe viewer can leave them out. This class still does not decide how players obtain
+	 * any item; it only records which ones are stage forms.
+	 */
+	public static final DeferredItem<Item> SKY_ROOT_CROP = growthStage(BloomworksModBlocks.SKY_ROOT_CROP);
+	public static final DeferredItem<Item> SKY_ROOT_CROP_2 = growthStage(BloomworksModBlocks.SKY_ROOT_CROP_2);
+	public static final DeferredItem<Item> SKY_ROOT_CROP_3 = growthStage(BloomworksModBlocks.SKY_ROOT_CROP_3);
+	public static final DeferredItem<Item> SKY_ROOT_CROP_4 = growthStage(BloomworksModBlocks.SKY_ROOT_CROP_4);
 	public static final DeferredItem<Item> SKY_ROOT = REGISTRY.register("sky_root", SkyRootItem::new);
 	public static final DeferredItem<Item> ELASTIC_FIBERS = REGISTRY.register("elastic_fibers", ElasticFibersItem::new);
 	public static final DeferredItem<Item> ELECTRIC_COMBINER = block(BloomworksModBlocks.ELECTRIC_COMBINER);
@@ -120,21 +140,21 @@
 	public static final DeferredItem<Item> FLORA_PANNEL = block(BloomworksModBlocks.FLORA_PANNEL);
 	public static final DeferredItem<Item> NITRO_SEEDS = REGISTRY.register("nitro_seeds", NitroSeedsItem::new);
 	public static final DeferredItem<Item> NITRO_POD = REGISTRY.register("nitro_pod", NitroPodItem::new);
-	public static final DeferredItem<Item> NITRO_PLANT_1 = block(BloomworksModBlocks.NITRO_PLANT_1);
-	public static final DeferredItem<Item> NITRO_PLANT_2 = block(BloomworksModBlocks.NITRO_PLANT_2);
-	public static final DeferredItem<Item> NITRO_PLANT_3 = block(BloomworksModBlocks.NITRO_PLANT_3);
-	public static final DeferredItem<Item> NITRO_PLANT_4 = block(BloomworksModBlocks.NITRO_PLANT_4);
+	public static final DeferredItem<Item> NITRO_PLANT_1 = growthStage(BloomworksModBlocks.NITRO_PLANT_1);
+	public static final DeferredItem<Item> NITRO_PLANT_2 = growthStage(BloomworksModBlocks.NITRO_PLANT_2);
+	public static final DeferredItem<Item> NITRO_PLANT_3 = growthStage(BloomworksModBlocks.NITRO_PLANT_3);
+	public static final DeferredItem<Item> NITRO_PLANT_4 = growthStage(BloomworksModBlocks.NITRO_PLANT_4);
 	public static final DeferredItem<Item> STARDUST_CHEESE = REGISTRY.register("stardust_cheese", StardustCheeseItem::new);
 	public static final DeferredItem<Item> STAR_DUST = REGISTRY.register("star_dust", StarDustItem::new);
 	public static final DeferredItem<Item> STAR_DUST_CARROT = REGISTRY.register("star_dust_carrot", StarDustCarrotItem::new);
 	/**
 	 * STAR_DUST_CARROT_CROP and its three numbered stages each become an item with the same path
-	 * as its block, for example star_dust_carrot_crop_1.
-	 */
-	public static final DeferredItem<Item> STAR_DUST_CARROT_CROP = block(BloomworksModBlocks.STAR_DUST_CARROT_CROP);
-	public static final DeferredItem<Item> STAR_DUST_CARROT_CROP_1 = block(BloomworksModBlocks.STAR_DUST_CARROT_CROP_1);
-	public static final DeferredItem<Item> STAR_DUST_CARROT_CROP_2 = block(BloomworksModBlocks.STAR_DUST_CARROT_CROP_2);
-	public static final DeferredItem<Item> STAR_DUST_CARROT_CROP_3 = block(BloomworksModBlocks.STAR_DUST_CARROT_CROP_3);
+	 * as its block, for example star_dust_carrot_crop_1, and are recorded as growth stages.
+	 */
+	public static final DeferredItem<Item> STAR_DUST_CARROT_CROP = growthStage(BloomworksModBlocks.STAR_DUST_CARROT_CROP);
+	public static final DeferredItem<Item> STAR_DUST_CARROT_CROP_1 = growthStage(BloomworksModBlocks.STAR_DUST_CARROT_CROP_1);
+	public static final DeferredItem<Item> STAR_DUST_CARROT_CROP_2 = growthStage(BloomworksModBlocks.STAR_DUST_CARROT_CROP_2);
+	public static final DeferredItem<Item> STAR_DUST_CARROT_CROP_3 = growthStage(BloomworksModBlocks.STAR_DUST_CARROT_CROP_3);
 	public static final DeferredItem<Item> NITRO_GRENADE = REGISTRY.register("nitro_grenade", NitroGrenadeItem::new);
 	public static final DeferredItem<Item> CUTTING_TABLE = block(BloomworksModBlocks.CUTTING_TABLE);
 	public static final DeferredItem<Item> COPPER_PLIERS = REGISTRY.register("copper_pliers", CopperPliersItem::new);
@@ -160,6 +180,52 @@
 	public static final DeferredItem<Item> RAW_FLORA_COMPOUND = REGISTRY.register("raw_flora_compound", RawFloraCompoundItem::new);
 
 	/**
+	 * Every block item in registration order, standalone items excluded. The collection is a
+	 * read-only view; its handles can be resolved with get() once the item registry is filled.
+	 */
+	public static Collection<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block items that wrap a crop growth stage, in registration order, as a read-only view.
+	 * Every entry here is also part of getBlockItems().
+	 */
+	public static Collection<DeferredItem<Item>> getGrowthStageItems() {
+		return Collections.unmodifiableCollection(GROWTH_STAGE_ITEMS.values());
+	}
+
+	/**
+	 * Finds the item that wraps the block with the given id, so bloomworks:melter gives the MELTER
+	 * handle. Blocks without an item, and ids of standalone items such as bloomworks:hammer, give
+	 * an empty result.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Same as getBlockItem(ResourceLocation) for a block holder. Only the holder's id is read, so
+	 * this works before the block itself is registered.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, Block> block) {
+		return getBlockItem(block.getId());
+	}
+
+	/**
+	 * Tells whether the item is the block item of a crop growth stage. This resolves the stage
+	 * handles with get(), so it may only be called once the item registry is filled, for instance
+	 * while a creative tab is being built.
+	 */
+	public static boolean isGrowthStage(Item item) {
+		for (DeferredItem<Item> stage : GROWTH_STAGE_ITEMS.values()) {
+			if (stage.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shortcut for block items with default properties. Each call builds a fresh Item.Properties,
 	 * so no two items share a properties object.
 	 */
@@ -178,6 +244,19 @@
 		// filled, after the blocks are registered. Calling it directly at class load would throw,
 		// because the holder is not yet bound. The properties object is captured once and handed
 		// to that single BlockItem.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a crop growth stage's block item exactly as block(...) would, with the same id and
+	 * default properties, and also records it so isGrowthStage(...) and getGrowthStageItems() know
+	 * about it.
+	 */
+	private static DeferredItem<Item> growthStage(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		GROWTH_STAGE_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
